The track-loading step of the lip-sync recorder repeats the same "close the screen, then show a toast" pair for each failure, and the 15-second cap and the half-second recording margin appear only as bare numbers inside the duration arithmetic. Both should be stated once, so that the failure path and the limits can be read and changed in one place without altering any behaviour.

Today loadMusic has two early exits. One fires when there is no current music, and the other when the resolved file does not exist. Each calls this.activity.finish() and then DarkToastUtil.showToast with its own message before returning. After those checks it reads the media duration into LipSyncRecordFragment.videoDuration and keeps the raw value as musicDuration. It caps videoDuration at 15000, copies it into musicInterval, and sets validTotalTime to videoDuration plus 500. The two exits differ only in their message text. The two numbers carry the whole meaning of the limits but have no names. The only explanation sits in a comment a few lines above them.

I will pull the finish-then-toast pair into one small private method that takes the message. That keeps the order intact: the activity still finishes first and the toast still uses the same activity reference. It also keeps the early returns in loadMusic, so control flow is exactly as before. For the limits, I will introduce two private static final int constants at the top of the class, one for the maximum video length in milliseconds and one for the padding added to get the recording limit. I use int deliberately. Whether videoDuration is an int or a long, assigning an int constant to it compiles and yields the same value. Adding an int to it in the validTotalTime line keeps the same result type the literal 500 gave.

I considered two other moves. One was to fold the cap into a single Math.min expression with a local for the raw duration. The other was to store currentMusic in a local inside createPreviewVideoModel. Both require declaring variables of types this class never names, which means guessing at types defined elsewhere. So I limit the change to what can be written safely with what the file already uses.

Nothing visible to callers changes. DouYinRecordActivity only constructs the fragment. The toast texts, the order of finish and toast, and the assignment order of the static and instance fields all stay as they are. The comment about loading music before super.initListeners stays true. The worked example in loadMusic also stays valid because the values are unchanged. A test worth pinning down: with a missing track, or a track whose file is absent, the activity finishes and the matching toast appears, and no duration fields are touched.

For a 20000 ms track, the present code gives musicDuration 20000, videoDuration 15000, musicInterval 15000 and validTotalTime 15500. With the constants, the comparison against the maximum and the addition of the padding produce exactly the same four values. A 9000 ms track stays below the cap in both versions and yields 9000, 9000, 9000 and 9500. The boundary is unchanged too: a track of exactly 15000 ms is not "greater than" the cap, so it is left as is and gets a limit of 15500.

@@ -21,6 +21,11 @@
 import com.yixia.xiaokaxiu.model.LocalVideoModel;
 
 public class DouyinRecordFragment extends AbstractRecordFragment {
+    // Longest video the recorder allows, in milliseconds; longer tracks are cut to this length.
+    private static final int MAX_VIDEO_DURATION_MS = 15000;
+    // Extra time added to the video duration to get the recording limit, in milliseconds.
+    private static final int RECORD_LIMIT_PADDING_MS = 500;
+
     @Override
     protected void initTopBar() {
         super.initTopBar();
@@ -70,27 +75,31 @@
     private void loadMusic() {
         if (LipSyncRecordFragment.currentMusic == null) {
             // Without a selected track the screen closes and shows a toast.
-            this.activity.finish();
-            DarkToastUtil.showToast(this.activity, "无效音频");
+            closeWithToast("无效音频");
             return;
         }
         LipSyncRecordFragment.currentTopic = StorageUtil.getFullPath("xiaokaxiu/" + LipSyncRecordFragment.currentMusic.voiceFileName);
         if (!FileUtils.fileExists(LipSyncRecordFragment.currentTopic)) {
-            this.activity.finish();
-            DarkToastUtil.showToast(this.activity, "音频不存在");
+            closeWithToast("音频不存在");
             return;
         }
         // Example: a 20000 ms track gives musicDuration 20000, videoDuration 15000, musicInterval
         // 15000 and a limit of 15500. A 9000 ms track gives 9000, 9000, 9000 and 9500.
         LipSyncRecordFragment.videoDuration = VoiceFileUtil.getMediaDuration((Context) this.activity, LipSyncRecordFragment.currentTopic);
         this.musicDuration = (float) LipSyncRecordFragment.videoDuration;
-        if (LipSyncRecordFragment.videoDuration > 15000) {
-            LipSyncRecordFragment.videoDuration = 15000;
+        if (LipSyncRecordFragment.videoDuration > MAX_VIDEO_DURATION_MS) {
+            LipSyncRecordFragment.videoDuration = MAX_VIDEO_DURATION_MS;
         }
         this.musicInterval = (float) LipSyncRecordFragment.videoDuration;
-        this.validTotalTime = LipSyncRecordFragment.videoDuration + 500;
+        this.validTotalTime = LipSyncRecordFragment.videoDuration + RECORD_LIMIT_PADDING_MS;
         Logger.debug("douyin:mMusicInterval =" + this.musicInterval);
         Logger.debug("douyin:recordTotalTime =" + this.validTotalTime);
+    }
+
+    // Closes the recorder screen and then tells the user why.
+    private void closeWithToast(String message) {
+        this.activity.finish();
+        DarkToastUtil.showToast(this.activity, message);
     }
 
     protected LocalVideoModel createPreviewVideoModel() {
